Log sending on a connectivity change treats a roaming connection like any other, so users abroad may pay for background uploads. Apps that create the receiver themselves should be able to opt out of these sends while roaming. Default behaviour must stay as it is.

When the active network is connected, the only remaining question the receiver asks is whether ActionLogState.isSendIntervalElapsed(context) is true. If it is, startSendLogWithSource runs with source 24. Nothing looks at what sort of connection it is, so a roaming mobile link is as good as home Wi-Fi. The class has no state beyond TAG and no declared constructor, so an app has no way to express a preference either.

I want this to be a choice, not a new rule, because some apps may prefer fresh logs over roaming cost. A constructor argument fits: the receiver is an object the app can build and register itself. Lego creates it with new LegoRecevier(), and Android also needs a no-argument constructor for a receiver it instantiates from a manifest. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out and let it pass true. A static switch would also work, but it would be shared by every instance and could change midway through. NetworkInfo is already in hand at the decision point, and its isRoaming() answers the question directly.

The roaming test goes ahead of the interval test, so a held-back send never consults the interval state. Take a connected, roaming network with the interval elapsed: today it sends with source 24, and it still does with the default true. With false it only writes a debug message. With false on a connected network that is not roaming, the interval decides as before. A held-back send is not queued; it waits for a later broadcast that passes the checks. The option covers only connectivity changes, so its comment has to say that the boot send is unaffected.

Tests should pin down three cases with the interval elapsed: default and roaming sends, false and roaming does not, false and not roaming sends. A fourth, with the interval not elapsed, should send nothing under either setting.

@@ -20,6 +20,20 @@
 public class LegoRecevier extends BroadcastReceiver {
 
     private static final String TAG = Logger.buildTag(LegoRecevier.class);
+
+    private final boolean sendWhileRoaming;
+
+    public LegoRecevier() {
+        this(true);
+    }
+
+    /**
+     * Pass false to hold back the sends triggered by connectivity changes while the active
+     * network is roaming. The send on boot completion is not affected.
+     */
+    public LegoRecevier(boolean sendWhileRoaming) {
+        this.sendWhileRoaming = sendWhileRoaming;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +72,10 @@
                 Logger.debugMessage(TAG, "Network unavailable");
             } else {
                 if (info.isConnected()) {
-                    if (ActionLogState.isSendIntervalElapsed(context)) {
+                    if (!sendWhileRoaming && info.isRoaming()) {
+                        // not queued: a later connectivity change triggers the next attempt.
+                        Logger.debug(TAG, "Network is roaming, logs not sent");
+                    } else if (ActionLogState.isSendIntervalElapsed(context)) {
                         LegoLogDispatcher.startSendLogWithSource(context, 24);
                     }
                 }
